Images loaded from boxed JPEG 2000 files are saved without ColorSpace or BitsPerComponent, even when the file states both plainly. Bare codestreams get both. When per-component depths come first in the header, the color description behind them is never read. Boxes with an extended length are also skipped by the wrong distance.

Please write these two entries for boxed files whose header clearly describes gray, RGB or CMYK samples, whatever the order of its boxes. Leave out whatever is uncertain. A damaged box after the image size must not stop the image from loading. Bare codestreams must save as they do today.

The dictionary written by save gets ColorSpace and BitsPerComponent only when colorSpace is positive. The constructor starts it at -1, and among the header branches only the codestream one assigns it. A boxed file therefore always falls through with neither entry, although the header reader has already collected a component count, a depth byte and sometimes a color description. The color description is parsed, held for a while and then cleared without being used.

The reader also gives up too early. After the size box it reads exactly one more header and chooses: a depth box goes to rawData, or a run of color boxes goes to profiles. The two are exclusive, and any other box type ends the matter. A file that lists per-component depths and then its color loses the color, and one with an unrelated box ahead of them loses both.

There is a smaller fault in the same path. readBoxHeader handles a length of 1 by reading the real length from eight further bytes, so that header takes 16 bytes, not 8. The skips nevertheless subtract a fixed 8. For an extended box of 40 bytes, 24 bytes are left after the header, but the present skip asks for 32 and lands inside the next box. Since I want to walk boxes by length, this has to be right first.

I therefore record the header size beside boxLength, 16 when the first length field is 1 and 8 otherwise, and subtract that in both skips. readProfile starts its own count from the same value, because otherwise an extended color box would take 8 bytes too many as its profile.

For the boxes after the size box I replace the either-or with a loop bounded by the payload of the enclosing JP2H box. Once the size box is done, the remaining count is that payload less the size box's header and its 14 payload bytes. Each turn reads one header, rejects a length smaller than its own header or larger than what remains, and then keeps or skips the payload. Because every accepted box takes at least 8 bytes from the count, the loop always ends, and it does not go looking for a header in whatever follows JP2H.

Take a three-component file with a JP2H box of 45 bytes: 8 of header, 22 for the size box and 15 for a color box holding 1, 0, 0 and the value 16, with depth byte 7. Today the color entry lands in profiles, bitsPerComponent is 7, colorSpace stays -1 and neither key is written. With the new lines the payload is 37, the remaining count is 37 - 8 - 14 = 15, the color box uses all of it, and the result is DeviceRGB with 8 bits.

That example also shows why the depth byte cannot be passed through as it is. The format stores the depth less one in the low seven bits, so 7 means 8. The value 255 means that the components differ and that a separate box has one byte for each. If those bytes agree, there is still a single depth to write. With 255 and a depth box of 7, 7, 7 followed by the same color box, the present code keeps three raw bytes and never reaches the color; the new code gives DeviceRGB and 8.

If the depth bytes are 7, 7, 11 instead, no single number is true, so the depth resolves to 0 and save leaves BitsPerComponent out while still writing ColorSpace. I do the same for depths such as 12, which an image dictionary does not allow. A filter that takes its depth from the image data can do without the key, so omission is safer than a wrong number. The codestream branch sets 8, which is positive, so the new check in save does not affect it.

For the color itself I accept only what maps directly: the first byte of the entry must be 1, meaning an enumerated space, and the value must be 16 for sRGB, 17 for gray or 12 for CMYK. The component count must then be exactly 3, 1 or 4. Guessing from the count alone, as the codestream branch in effect does, is tempting but wrong here, because a boxed file may declare a luminance and chrominance space with three components, and DeviceRGB would override that declaration. An extra alpha component fails the count check for a similar reason.

A palette is the other trap. Such a file may have one stored component and declare sRGB, or declare gray while its samples are indexes. The loop notes a palette box and no color space is derived then. I use only the first color entry, since later ones are alternatives to it and picking among them would need ranking rules I do not want in this class.

An embedded color profile could in principle become a profile-based color space in the dictionary. I leave that out: it needs a further stream object, and this class only writes simple names and numbers. Such files keep today's output, with both keys absent, and the decoder still has the profile in the image data itself.

Damage needs a definite rule. Today an exception from the header read is swallowed inside the color loop, but the very first read after the size box is unprotected and can fail the whole load. PdfImage constructs this class directly from a stream, so such a failure probably reaches whoever is loading the picture. In the new loop a failed header read, an impossible length or a color box with a payload under 7 bytes ends the walk and reports it as incomplete. The size is already known, so the image still loads. I derive nothing from an incomplete walk, because the part not read might have held a palette.

Several comments become false and have to change with the code: the one saying that only the codestream branch sets colorSpace, the ones in save and above the constructor that say the same about the boxed path, and the notes on header size. The first color entry gets its own field, which releaseResources clears together with the list, so no parsed color entry outlives the save.

Tests should pin the saved dictionary for small hand-built headers: enumerated RGB, gray and CMYK, depths before and after the color box, mixed depths, a palette, an alpha component, an embedded profile and an unknown value. A box with an extended length placed before JP2H should give the right width and height. A color box cut short should load with its size and without either key. Finally, a bare codestream with 1, 3 and 4 components should still save the matching color space with 8 bits.

@@ -1,6 +1,6 @@
 /*
  * Reads the header of JPEG 2000 data, either a boxed file or a bare codestream, into dimensions,
- * component details and either raw bytes or a list of profile entries, then writes an image
+ * component details, per-component depths and a list of profile entries, then writes an image
  * dictionary that uses the JPXDecode filter. The byte-array and path constructors both end in the
  * stream constructor, which calls readHeader at once. readHeader reads strictly in sequence
  * through readBits, readBytes and readBoxHeader, which share the stream and the boxLength and
@@ -20,10 +20,11 @@
     private int bitsPerComponent;
     private int componentCount;
     /**
-     * Together with boxType, holds the most recent header read by readBoxHeader, and readHeader
-     * checks and skips boxes by these two fields.
+     * Together with boxHeaderLength and boxType, holds the most recent header read by
+     * readBoxHeader; boxes are checked and skipped by these fields.
      */
     private int boxLength;
+    private int boxHeaderLength;
     private int boxType;
     private boolean superBox;
     private sprCNa stream;
@@ -31,6 +32,14 @@
     private float width;
     private byte[] rawData;
     private List profiles = null;
+    /**
+     * The entry that decides the color space; later entries are only kept in profiles.
+     */
+    private ProfileList firstProfile;
+    /**
+     * Set when JP2H holds a palette, so that the stored samples are indexes and not colors.
+     */
+    private boolean paletted;
     /**
      * Guards save so the dictionary is written once; after that the parsed data is released.
      */
@@ -71,9 +80,9 @@
                     }
                 }
 
-                // boxLength counts the 8 header bytes that readBoxHeader already read, so only the
+                // boxLength counts the header bytes that readBoxHeader already read, so only the
                 // rest of the box is passed on.
-                spruna.spr___15(this.stream, this.boxLength - 8);
+                spruna.spr___15(this.stream, this.boxLength - this.boxHeaderLength);
                 this.readBoxHeader();
 
                 // Boxes are passed over one by one until the JP2H type is found; a JP2C box met
@@ -87,10 +96,11 @@
                         }
                     }
 
-                    spruna.spr___15(this.stream, this.boxLength - 8);
+                    spruna.spr___15(this.stream, this.boxLength - this.boxHeaderLength);
                     this.readBoxHeader();
                 }
 
+                int remaining = this.boxLength - this.boxHeaderLength;
                 // Reads the first box inside JP2H; its payload gives height before width, both 4
                 // bytes, then a 2-byte component count and a 1-byte bit depth, then 3 bytes passed
                 // over.
@@ -106,27 +116,13 @@
                 this.height = this.readBits(4);
                 this.width = this.readBits(4);
                 this.componentCount = this.readBits(2);
-                this.bitsPerComponent = -1;
                 this.bitsPerComponent = this.readBits(1);
                 spruna.spr___15(this.stream, 3);
-                this.readBoxHeader();
-                // The box after that header decides what is kept: its whole payload as rawData, or
-                // a run of consecutive sublist boxes parsed into profiles.
-                if (this.boxType == BOX_TYPE_RAW) {
-                    this.rawData = this.readBytes(this.boxLength - 8);
-                } else if (this.boxType == BOX_SUBLIST) {
-                    do {
-                        if (this.profiles == null) {
-                            this.profiles = new List();
-                        }
-
-                        this.profiles.add(this.readProfile());
-
-                        try {
-                            this.readBoxHeader();
-                        } catch (Exception e) {
-                        }
-                    } while (BOX_SUBLIST == this.boxType);
+                // That box has used its header and 14 payload bytes; the other boxes of JP2H follow.
+                // The color is worked out only when all of them could be read.
+                if (this.readOptionalBoxes(remaining - this.boxHeaderLength - 14)) {
+                    this.colorSpace = this.resolveColorSpace();
+                    this.bitsPerComponent = this.resolveBitDepth();
                 }
             } else if ((this.boxLength & 4294967295L) == 4283432785L) {
                 // raw JPEG 2000 codestream starting with the SOC and SIZ markers
@@ -139,7 +135,7 @@
                 this.colorSpace = this.readBits(2);
                 this.bitsPerComponent = 8;
                 // Size is the extent minus the offset; for example w=640 and xo=0 give width 640.
-                // Only this branch sets colorSpace, so the JP2 branch keeps the constructor's -1.
+                // colorSpace is the component count here; the JP2 branch derives it from its boxes.
                 this.height = (float) (h - yo);
                 this.width = (float) (w - xo);
             } else {
@@ -167,6 +163,103 @@
     }
 
     /**
+     * Reads the boxes that follow the first one inside JP2H, in any order, until the remaining
+     * bytes are used up. Returns false when a damaged box ends the walk early; what was read until
+     * then is kept.
+     */
+    private boolean readOptionalBoxes(int remaining) {
+        while (remaining >= 8) {
+            try {
+                this.readBoxHeader();
+            } catch (Exception e) {
+                return false;
+            }
+
+            if (this.boxLength < this.boxHeaderLength || this.boxLength > remaining) {
+                return false;
+            }
+
+            remaining -= this.boxLength;
+            int payload = this.boxLength - this.boxHeaderLength;
+            if (this.boxType == BOX_TYPE_RAW) {
+                this.rawData = this.readBytes(payload);
+            } else if (this.boxType == BOX_SUBLIST) {
+                // Three single bytes and a 4-byte value are the least a usable entry holds.
+                if (payload < 7) {
+                    return false;
+                }
+
+                ProfileList profile = this.readProfile();
+                if (this.profiles == null) {
+                    this.profiles = new List();
+                    this.firstProfile = profile;
+                }
+
+                this.profiles.add(profile);
+            } else {
+                if (this.boxType == BOX_TYPE_PCLR) {
+                    this.paletted = true;
+                }
+
+                spruna.spr___15(this.stream, payload);
+            }
+        }
+
+        return remaining == 0;
+    }
+
+    /**
+     * Gives 1, 3 or 4 for enumerated gray, sRGB or CMYK when the component count agrees, and -1 for
+     * everything else, such as palettes, embedded profiles and images with an alpha component.
+     */
+    private int resolveColorSpace() {
+        if (this.paletted || this.firstProfile == null || this.firstProfile.getFirst().intValue() != 1) {
+            return -1;
+        }
+
+        int components;
+        switch (this.firstProfile.getFourth().intValue()) {
+            case COLOR_GRAY:
+                components = 1;
+                break;
+            case COLOR_SRGB:
+                components = 3;
+                break;
+            case COLOR_CMYK:
+                components = 4;
+                break;
+            default:
+                return -1;
+        }
+
+        return components == this.componentCount ? components : -1;
+    }
+
+    /**
+     * The low seven bits of a depth byte hold the depth less one, so 7 gives 8. The byte 255 means
+     * that rawData holds one depth byte per component. Gives 0 when the components differ or the
+     * depth is not 1, 2, 4, 8 or 16.
+     */
+    private int resolveBitDepth() {
+        int depthByte = this.bitsPerComponent;
+        if (depthByte == 255) {
+            if (this.rawData == null || this.rawData.length == 0 || this.rawData.length != this.componentCount) {
+                return 0;
+            }
+
+            depthByte = this.rawData[0];
+            for (byte other : this.rawData) {
+                if (other != depthByte) {
+                    return 0;
+                }
+            }
+        }
+
+        int depth = (depthByte & 127) + 1;
+        return depth <= 16 && (depth & (depth - 1)) == 0 ? depth : 0;
+    }
+
+    /**
      * Builds a big-endian value: with nbbytes=4 the first byte is shifted by 24 and the last by 0,
      * so bytes 00 00 00 0C give 12.
      */
@@ -202,6 +295,7 @@
     private void readBoxHeader() {
         this.boxLength = this.readBits(4);
         this.boxType = this.readBits(4);
+        this.boxHeaderLength = this.boxLength == 1 ? 16 : 8;
         // A length of 1 takes the real length from the next eight bytes: the high four are checked
         // for zero and only the low four are kept.
         if (this.boxLength == 1) {
@@ -228,12 +322,12 @@
     }
 
     /**
-     * boxlength counts bytes used: 8 for the header, 3 single bytes, and 4 more when the first
-     * byte is 1. For example, boxLength 100 with a first byte of 2 uses 11 bytes and leaves 89 as
-     * the color profile.
+     * boxlength counts bytes used: the header, 3 single bytes, and 4 more when the first byte is 1.
+     * For example, boxLength 100 with an 8-byte header and a first byte of 2 uses 11 bytes and
+     * leaves 89 as the color profile.
      */
     private ProfileList readProfile() {
-        int boxlength = 8;
+        int boxlength = this.boxHeaderLength;
         ProfileList profile = new ProfileList();
 
         for (int i = 0; i < 3; ++i) {
@@ -281,6 +375,7 @@
         }
 
         if (this.profiles != null) {
+            this.firstProfile = null;
             this.profiles.clear();
             this.profiles = null;
         }
@@ -320,7 +415,7 @@
             this.spr___109().spr___85("Filter", new sprdIa("JPXDecode"));
             // Only positive values write ColorSpace and BitsPerComponent: 1 gives DeviceGray, 3
             // gives DeviceRGB and any other positive value gives DeviceCMYK. The JP2 path leaves
-            // colorSpace at -1 and so writes neither.
+            // colorSpace at -1, and so writes neither, when its boxes do not settle the color.
             if (this.colorSpace > 0) {
                 switch (this.colorSpace) {
                     case 1:
@@ -333,7 +428,10 @@
                         this.spr___109().spr___85("ColorSpace", new sprdIa("DeviceCMYK"));
                 }
 
-                this.spr___109().spr___85("BitsPerComponent", new sprcHa(this.bitsPerComponent));
+                // 0 means that no single valid depth is known.
+                if (this.bitsPerComponent > 0) {
+                    this.spr___109().spr___85("BitsPerComponent", new sprcHa(this.bitsPerComponent));
+                }
             }
 
             this.saved = true;
@@ -356,8 +454,8 @@
     }
 
     /**
-     * Defaults are set before readHeader, because the codestream branch overwrites colorSpace and
-     * bitsPerComponent while the JP2 branch does not touch colorSpace.
+     * Defaults are set before readHeader, because both of its branches can overwrite colorSpace and
+     * bitsPerComponent; a JP2 header with a damaged box keeps colorSpace at -1.
      */
     public sprtma(sprCNa stream) {
         this.colorSpace = -1;
@@ -391,6 +489,14 @@
     private final static int BOX_SPARE_8 = 1785737760;
     private final static int BOX_SPARE_7 = 1785751920;
     private final static int SPARE_2003 = 2003;
+    private final static int BOX_TYPE_PCLR = 1885564018;
+
+    /**
+     * Enumerated color space values, found as item 3 of a profile entry whose item 0 is 1.
+     */
+    private final static int COLOR_CMYK = 12;
+    private final static int COLOR_SRGB = 16;
+    private final static int COLOR_GRAY = 17;
 
     /**
      * A positional list: items 0 to 2 are the single bytes from readProfile and item 3 is the
